When setting up a course download fails after the server answers, the log shows only a bare response code. An unusable length, a missing download directory and a full disk cannot be told apart. Log which course failed and why, leaving download behaviour unchanged.

The setup logs "code : " plus the response code and nothing that says which course it belongs to. If several setups overlap, which is probably normal here, those lines cannot be matched to a course. After a 200, three different checks can still fail the setup: a length at or below 0, an empty directory path, and too little free space. None of them writes to the log. All three post DOWNLOAD_NET_ERROR, so a local storage problem ends with the same event as a bad server reply. The space check also posts DOWNLOAD_DISK_ERROR first, but the two sizes it compared are lost.

I want each of these exits to log its own reason, along with the catalogId and the values that decided it. New event types could carry the reason too, but anything subscribing to DownloadEvent would probably have to learn them, and the need is only diagnostic. So the states, the events and their order stay as they are. I leave downUrl out of the messages, since the catalogId is enough to find the course and a download address does not belong in a log.

For the length I log the raw header, not the parsed number, because parsing turns both a missing and an unreadable header into -1. With no Content-Length, today's log says "code : 200" and stops. For catalogId 17 it will say "code : 200, catalogId : 17", followed by a line giving Content-Length as null. A header of "0" fails the same check but shows up as 0. A 404 gets no extra line, because the code line now names the course.

For free space I read the value once and use it for both the comparison and the message; a second read could return a figure that contradicts the decision. With a length of 5000 and 4000 available, the log gives both numbers. Equal values still count as too little space, since the comparison remains strict. A test should pin that boundary, and check that each failing exit still sets downLoadState to 1 and posts the same events as before.

@@ -308,18 +308,24 @@
                 connection!!.setConnectTimeout(5000)
                 connection!!.setRequestMethod("GET")
                 val code = connection!!.getResponseCode()
-                LogUtils.log("code : " + code)
+                LogUtils.log("code : " + code + ", catalogId : " + classifyBean.catalogId)
                 if (code == 200) {
                     // A missing or unparsable Content-Length becomes -1, and any value at or below
                     // 0 ends setup as a network error.
-                    val length = connection!!.getHeaderField("Content-Length")?.toLongOrNull() ?: -1L
+                    val lengthHeader: String? = connection!!.getHeaderField("Content-Length")
+                    val length = lengthHeader?.toLongOrNull() ?: -1L
                     if (length <= 0) {
+                        // The raw header tells a missing length from an unparsable or zero one.
+                        LogUtils.log("setup failed, unusable Content-Length : " + lengthHeader
+                                + ", catalogId : " + classifyBean.catalogId)
                         classifyBean.downLoadState = 1
                         EventBus.getDefault().post(DownloadEvent(DownloadEvent.DOWNLOAD_NET_ERROR, classifyBean))
                         return
                     }
                     val path = FileUtil.getVideoDownloadDir(classifyBean.uid, classifyBean.typeId, classifyBean.type)
                     if (TextUtils.isEmpty(path)) {
+                        LogUtils.log("setup failed, no download dir for typeId : " + classifyBean.typeId
+                                + ", type : " + classifyBean.type + ", catalogId : " + classifyBean.catalogId)
                         classifyBean.downLoadState = 1
                         EventBus.getDefault().post(DownloadEvent(DownloadEvent.DOWNLOAD_NET_ERROR, classifyBean))
                         return
@@ -332,9 +338,13 @@
                     raf = RandomAccessFile(file, "rwd")
                     // The file is pre-sized to the full length only when free space is larger;
                     // otherwise event 9 reports the shortage and event 3 continues the queue.
-                    if (length < FileUtil.getAvailableExternalMemoryLongSize()) {
+                    // Read once, so the logged figure is the one that was compared.
+                    val available = FileUtil.getAvailableExternalMemoryLongSize()
+                    if (length < available) {
                         raf!!.setLength(length.toLong())
                     } else {
+                        LogUtils.log("setup failed, not enough space, length : " + length
+                                + ", available : " + available + ", catalogId : " + classifyBean.catalogId)
                         //告知系统，空间不够了
                         EventBus.getDefault().post(DownloadEvent(DownloadEvent.DOWNLOAD_DISK_ERROR, classifyBean))
                         classifyBean.downLoadState = 1
